On Android 6 and later the splash screen asks for WRITE_SETTINGS through the runtime permission dialog. The platform never grants that permission through the dialog, so it always comes back denied and startup stops for good. The splash must continue normally instead.

In the M branch of onCreate every entry of permissions goes through checkSelfPermission, and anything not granted is collected into persNeedRequest and passed to requestPermissions. WRITE_SETTINGS is not a dangerous permission, though. It is a special one that the user grants on the system settings screen. For an ordinary app, checkSelfPermission reports it as not granted, and requestPermissions reports it as denied without showing any choice. onRequestPermissionsResult then finds a denial whose label is in permissionDict, builds a non-empty deniedPerm and shows only the rationale toast. permissionHandler never gets its message, so the splash stays open.

Take a device on API 23 or later where camera, audio, phone state, storage and location are already granted. Today persNeedRequest still holds WRITE_SETTINGS, so the dialog round trip returns it as denied and the toast reads the rationale followed by "[" and the write-settings label and "]". Startup then ends there. With the fix, WRITE_SETTINGS is skipped in the loop, persNeedRequest stays empty and permissionHandler.sendMessage(permissionMessage) runs at once. If camera is also missing, only camera is requested, and granting it lets startup go on.

I could drop WRITE_SETTINGS from the permissions array. The alternative would be to send the user to the manage-write-settings screen. Dropping it hides the fact that the app depends on it. Redirecting changes the startup flow and still could not be answered in onRequestPermissionsResult. So I keep the entry and skip it in the runtime loop. I check it with Settings.System.canWrite, which exists from API 23 and so is safe inside the M branch, and log a warning when it is missing. The call is fully qualified, as the file already does with android.os.Handler. In onRequestPermissionsResult a WRITE_SETTINGS denial is also ignored, because the dialog's answer says nothing about the real grant. The join comment there needs to mention this exclusion.

Other permissions behave as before, and an empty grantResults array still lets startup continue. A test should call onRequestPermissionsResult with WRITE_SETTINGS denied and everything else granted, and expect the splash to proceed. A denial of any other permission must still show its label and stop startup.

@@ -223,6 +223,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean showRationale=false;
             for (String s : permissions) {
+                // WRITE_SETTINGS is granted on the system settings screen, never through
+                // requestPermissions, so asking for it here would always come back denied and
+                // stop startup. It is only checked and logged.
+                if (Manifest.permission.WRITE_SETTINGS.equals(s)) {
+                    if (!android.provider.Settings.System.canWrite(this)) {
+                        Log.w(Config.APP_LOG_TAG, "[WelcomeActivity:onCreate] WRITE_SETTINGS not granted");
+                    }
+                    continue;
+                }
                 if(checkSelfPermission(s)!= PackageManager.PERMISSION_GRANTED){
                     // A single permission that needs a rationale is enough to show the shared
                     // explanation toast once.
@@ -257,9 +266,13 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         String deniedPerm="";
         // Joins the labels of denied permissions found in permissionDict with semicolons; two
-        // denials give "labelA;labelB".
+        // denials give "labelA;labelB". A WRITE_SETTINGS denial from the dialog says nothing
+        // about the real grant, so it is not counted.
         for(int i=0;i<grantResults.length;i++){
             if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                if(Manifest.permission.WRITE_SETTINGS.equals(permissions[i])){
+                    continue;
+                }
                 if(permissionDict.containsKey(permissions[i])){
                     deniedPerm+=(TextUtils.isEmpty(deniedPerm)?"":";")+permissionDict.get(permissions[i]);
                 }
